The calendar store always tells the other side that it handles to-dos as well as events. Its content capability lists VTODO under BEGIN and END and advertises the to-do properties COMPLETED and DUE. The store is backed by an events connector, and a deployment that keeps only events cannot describe itself honestly, so peers may send to-dos the store has no place for. We want a way to create the calendar store as events-only. The existing no-argument construction must keep advertising exactly what it does today.

The constructor builds one AppInf by hand. It sets vCalendar 1.0 as both the preferred receive and transmit format and creates a single TransportCapability for text/x-vcalendar 1.0. It then adds properties to that capability one after another. BEGIN and END both enumerate VCALENDAR, VEVENT and VTODO, though in different orders. COMPLETED and DUE are added as bare property names. Everything else in the AppInf is fixed: the memory info, the seven sync types and the CGI filter. The object then binds itself to a PimEventsApplicationDAO and registers that connector in ApplicationDAOMap under the local URI "calendar".

The gap is that the advertised scope never varies. Whoever builds this application gets a device description that claims to-do support. In vCalendar 1.0, VTODO is the to-do component, and COMPLETED and DUE are the properties that belong to to-dos. The connector's name points at events, so it is probably not meant to hold to-dos at all, although I have not checked how it treats a VTODO. A peer that reads this capability has every reason to send to-dos, and the store cannot tell it otherwise without a subclass that rebuilds the whole AppInf.

What I want is a construction-time choice between the current behaviour and an events-only description. The test code constructs the class with no arguments, so that form has to stay and has to produce exactly what it produces now. A second constructor that takes a boolean fits this. The no-argument constructor delegates to it with true, and the boolean constructor holds the existing body. The field is assigned before any capability work starts, so the conditions further down can rely on it.

I considered a few alternatives. A setter called after construction would come too late: the AppInf is assembled and stored in the constructor, so a later flag would have to rebuild or patch the capability after the fact. A subclass for the events-only variant would have to copy nearly the whole constructor, because the properties are added inline rather than through an overridable hook. Pulling the capability construction into a protected method is a larger restructuring than the need calls for. A constructor parameter keeps the single place where the AppInf is built and changes only the handful of lines that concern to-dos.

I have to decide exactly which entries count as to-do-only. VTODO under BEGIN and END is clear. COMPLETED and DUE exist only for to-dos in vCalendar 1.0, so they go too. PRIORITY and STATUS also apply to events in that version, so they stay in both modes. The same holds for ATTENDEE with its parameters, CATEGORIES, CLASS, DESCRIPTION, SUMMARY and the rest. I keep every other property, enumeration value and position exactly where it is, so the events-only capability is the default one with those entries taken out and nothing reordered.

The order of the enumerations matters more than it seems. BEGIN lists VCALENDAR, VEVENT, VTODO and END lists VEVENT, VCALENDAR, VTODO. In both, VTODO is last, so guarding that one addValEnum call with the flag leaves the remaining values in their present order in each list. I will not unify the two orders. Someone may compare the generated device info against a fixture, and the default path has to stay identical.

Take the default construction first. BEGIN carries VCALENDAR, VEVENT and VTODO. END carries VEVENT, VCALENDAR and VTODO. The capability holds 23 properties in order: AALARM, ATTACH, ATTENDEE, BEGIN, CATEGORIES, COMPLETED, CLASS and so on, through DUE, END and up to VERSION. That is what it holds today, because true makes every guarded call run.

With false, BEGIN carries VCALENDAR and VEVENT, and END carries VEVENT and VCALENDAR. COMPLETED is missing between CATEGORIES and CLASS, and DUE is missing between DTEND and END. That leaves 21 properties, with every remaining one in its usual relative place. The rx and tx preferences, the VERSION enumeration, the memory info, the sync types and the filter are the same in both modes.

The comment above BEGIN claims that BEGIN and END enumerate "the same three component names". That is only true in the default mode now, so I rewrite it to say they share the same names and that VTODO appears only when to-dos are advertised. I add a sentence to the header comment of the class that describes the default scope and what the events-only construction leaves out. I leave its claim about commitToFile alone, because nothing about commits changes.

Callers may need to find out which mode an instance was built in, for example a test or a piece of wiring that chooses a connector. So I add a public read-only accessor for the flag next to commitToFile. The field is private and final. It is set once by the boolean constructor, and the no-argument path reaches it through the delegation, so it is always initialised before use.

Registration is an edge case worth stating. Both constructors still register the connector under "calendar", the local URI, and the source reference is still "calendar". If an events-only instance and a default instance are created in the same process, the second put probably replaces the first entry in ApplicationDAOMap, exactly as two default instances would today. The new option does not cause that and does not try to fix it. Giving each store its own URI would be a separate decision with protocol consequences.

The filter capability declares BEGIN as its property list, and its keywords include BEFORE and SINCE. In events-only mode the filter still refers to BEGIN, which remains advertised with VCALENDAR and VEVENT, so the filter stays consistent with the capability and needs no change. The sync types, the hierarchical sync flag and the memory limits have nothing to do with the component type, so they stay as they are.

A test should pin down both modes. For the no-argument constructor it should assert that BEGIN and END each contain VTODO and that COMPLETED and DUE are present, so the default is locked in and cannot drift. For the false constructor it should assert that VTODO appears in neither enumeration and that COMPLETED and DUE are absent, while DTSTART, DTEND, PRIORITY and STATUS remain. It should also assert that the accessor reports the mode the instance was built with. The existing sync test that wires the default instance should pass without change, because the default path reaches every line it reached before.

The shape is: a guarded add for each of the four to-do entries, a delegating default constructor, a final field with an accessor, and the two comments brought back in line with what the code now produces.

@@ -4,6 +4,9 @@
  * formats, one content capability listing the supported properties, memory info, sync types and a
  * CGI filter. It then sets the URIs and data type and registers the connector under the local URI.
  * Commits keep the refreshed timestamp and ids in memory only, because commitToFile does nothing.
+ * By default the capability covers both events and to-dos. An events-only store can be created
+ * instead: it leaves VTODO out of BEGIN and END and does not advertise the to-do properties
+ * COMPLETED and DUE, while every other property keeps its place.
  */
 package com.syretra.ds.api.application.standard;
 
@@ -21,7 +24,26 @@
 
 public class StandardCalendarApplication extends StandardApplication {
 	
+	/**
+	 * Whether the content capability advertises to-dos next to events.
+	 */
+	private final boolean includeTasks;
+	
+	/**
+	 * Creates the calendar store advertising both events and to-dos.
+	 */
 	public StandardCalendarApplication(){
+		this(true);
+	}
+	
+	/**
+	 * Creates the calendar store.
+	 *
+	 * @param includeTasks true to advertise VTODO together with the to-do properties COMPLETED
+	 *                     and DUE, false to describe an events-only store
+	 */
+	public StandardCalendarApplication(boolean includeTasks){
+		this.includeTasks = includeTasks;
 		AppInf appInf = new AppInf();
 		appInf.setSourceRef("calendar");
 		appInf.setDisplayName("Calendar Store");
@@ -53,18 +75,23 @@
 		capability.addProperty(property);
 		
 		
-		// BEGIN and END enumerate the same three component names, in a different order.
+		// BEGIN and END enumerate the same component names, in a different order. VTODO is
+		// listed, last in both, only when to-dos are advertised.
 		property = new Property("BEGIN");
 		property.addValEnum("VCALENDAR");
 		property.addValEnum("VEVENT");
-		property.addValEnum("VTODO");
+		if(includeTasks){
+			property.addValEnum("VTODO");
+		}
 		capability.addProperty(property);
 		
 		//CATEGORIES
 		capability.addProperty(new Property("CATEGORIES"));
 		
-		//COMPLETED
-		capability.addProperty(new Property("COMPLETED"));
+		//COMPLETED, to-dos only
+		if(includeTasks){
+			capability.addProperty(new Property("COMPLETED"));
+		}
 		
 		property = new Property("CLASS");
 		property.addValEnum("PUBLIC");
@@ -87,13 +114,17 @@
 		//DTEND
 		capability.addProperty(new Property("DTEND"));
 		
-		//DUE
-		capability.addProperty(new Property("DUE"));
+		//DUE, to-dos only
+		if(includeTasks){
+			capability.addProperty(new Property("DUE"));
+		}
 		
 		property = new Property("END");
 		property.addValEnum("VEVENT");
 		property.addValEnum("VCALENDAR");
-		property.addValEnum("VTODO");
+		if(includeTasks){
+			property.addValEnum("VTODO");
+		}
 		capability.addProperty(property);
 		
 		//EXDATE
@@ -178,4 +209,11 @@
 	 */
 	protected void commitToFile(long lastTimeStamp,long commitTimeStamp,List knownIds){}
 	
+	/**
+	 * Tells whether this store advertises to-dos (VTODO, COMPLETED and DUE) besides events.
+	 */
+	public boolean isTaskSupportAdvertised(){
+		return includeTasks;
+	}
+	
 }
